Dragging the floating window does not track the finger accurately. When pointer positions have fractions of a pixel, the window loses part of the movement in one direction and gains extra in the other, so a slow drag slips away from the finger and pulls toward coordinate zero. The window should stay within a pixel of the finger's total movement, whichever way and however slowly it is dragged.

On each move, onScroll takes the float difference between the raw pointer position and lastRawX/lastRawY, adds it to layoutParams.x and layoutParams.y, and then sets the reference point to the full raw position. The params are ints, so the compound assignment cuts the sum toward zero. The cut fraction is never applied, yet the reference point moves on as if it had been. Each event can therefore lose or gain up to almost a pixel, and the errors add up over the drag.

The error also leans one way. Because the whole sum is truncated, and not just the offset, a positive x always slides down toward zero and a negative x always slides up toward it. Take x at 10, lastRawX at 100 and moves to 100.6, 101.2, 101.8 and 102.4. Today every sum is about 10.6 and is stored as 10, so the window stays put while the finger travels 2.4 pixels. Going the other way through 99.4, 98.8, 98.2 and 97.6, x becomes 9, 8, 7 and 6, which is four pixels for the same 2.4.

The cure is to keep the reference point in step with what the window really did. I cut the offset itself to whole pixels, add that int to the params, and advance lastRawX and lastRawY by the same int, so the unapplied fraction stays in the next difference. In the first example the steps become 0, 1, 0, 1, ending at x 12 with lastRawX at 102. In the second they are 0, -1, 0, -1, ending at 8 with lastRawX at 98. Both directions now behave alike, and the window trails the finger by less than a pixel.

I considered separate float fields for the window position, but they would duplicate layoutParams and need resetting whenever new params are built. The existing reference point can already hold the remainder. I also prefer the cast to Math.round: with rounding, a finger trembling around a half-pixel mark could flip the window back and forth, while the cast needs a full pixel of travel before it reverses. Whole-number offsets give the same result as before, and updateViewLayout is still called on every scroll, even when the step is zero.

The two fields are public and their meaning shifts slightly: after a scroll they may sit a fraction short of the last pointer position, so their comment has to say so. The activity that creates this view calls show() and startCounter, and neither depends on that. A test should feed fractional moves in both directions, from positive and negative starting x and y, and check that the total shift matches the pointer's travel to within one pixel. It should also check that an out-and-back drag ends within a pixel of where it began.

@@ -35,8 +35,10 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * Raw screen coordinates of the last pointer position handled. onDown sets them and each
-     * onScroll advances them, so every move applies only the change since the previous event.
+     * Raw screen coordinates that the window position currently accounts for. onDown sets them to
+     * the pointer position and each onScroll advances them by the whole pixels it moved the window.
+     * They can therefore trail the pointer by less than one pixel, and that remainder counts
+     * toward the next move.
      */
     public float lastRawX, lastRawY;
     public GestureDetector gestureDetector;
@@ -249,18 +251,19 @@
         AppMethodBeat.i(49111);
         float rawX = moveMotionEvent.getRawX();
         float rawY = moveMotionEvent.getRawY();
-        // The offset is measured from the last handled position, not from the down event. For
-        // example, lastRawX 100 and a move to 130 gives offsetX 30, then a move to 135 gives 5.
-        float offsetX = rawX - lastRawX;
-        float offsetY = rawY - lastRawY;
-
-        // Compound assignment to the int x and y truncates the float sum, so 10 + 2.7 stores 12.
-        layoutParams.x += offsetX;
-        layoutParams.y += offsetY;
+        // The step is measured from the reference point, not from the down event, and is cut to
+        // whole pixels because the window position is an int. For example, lastRawX 100 and a move
+        // to 102.7 gives stepX 2, then a move to 103.1 gives 1.
+        int stepX = (int) (rawX - lastRawX);
+        int stepY = (int) (rawY - lastRawY);
+
+        layoutParams.x += stepX;
+        layoutParams.y += stepY;
         windowManager.updateViewLayout(this, layoutParams);
-        // Moving the reference point forward keeps the next offset incremental.
-        lastRawX = rawX;
-        lastRawY = rawY;
+        // Advancing by the applied step only, not to the raw position, carries the cut fraction
+        // over to the next event, so slow drags do not drift away from the finger.
+        lastRawX += stepX;
+        lastRawY += stepY;
         AppMethodBeat.o(49111);
         return false;
     }
